An app that ships without the account implementation, or with one whose method names no longer match, only finds out when a getter throws mid-use. There is no way to ask in advance. Host apps and tests need a cheap yes-or-no answer, covering every entry point of NdUc, that neither throws for a missing or mismatched implementation nor starts it. Existing getters must behave as they do now.

NdUc has no compile-time link to its implementation. It finds the class by name, takes the first element of values() and calls a no-argument method on it, also by name. When any of that goes wrong, invokeMethod prints the stack trace and throws an IllegalArgumentException around the cause. That is reasonable for a getter, but it is also the only signal a caller gets, and it comes one name at a time. Getting one manager successfully says nothing about the others. Callers use the tag manager for syncing and the authentication manager for login, so a gap in either would surface at quite different moments.

I want a public boolean, isImplementationAvailable, that resolves the class, values() and all seven method names, and returns false if any of them is absent. Calling each getter and catching the exception would give a similar answer, but it would build every manager and a configuration builder just to ask a question. So I load the class with initialization switched off, through NdUc's own class loader, and only look the methods up without invoking them. The names come from the existing constants, so the check and the getters cannot disagree about spelling.

Take an app where the implementation class is not packaged. Today getIOrgManager() ends in an IllegalArgumentException wrapping a ClassNotFoundException, and that is the first the app hears of it. With the check, isImplementationAvailable() returns false and logs the ClassNotFoundException as a warning. Now take an implementation that has everything except getITagManager. The other getters can still succeed today, and only the tag lookup throws. The check returns false straight away, with a NoSuchMethodException naming the missing method in the log.

A class can also be present while something it depends on is not. That shows up as a LinkageError such as NoClassDefFoundError, which catch (Exception e) in invokeMethod does not cover. The check has to catch it too, otherwise it would throw in one of the cases it exists to report. I leave invokeMethod alone, since changing what the getters throw is a separate matter. A true answer has limits: it means the names resolve, not that the implementation starts properly or that values() has an element. Finding that out would require running it, so the method's comment should say so. The methods are also looked up on the named class rather than on the element's own class, which is probably the same thing here.

The comment at the head of the file says every lookup goes through invokeMethod, which stops being true, so it needs rewording. The list of names inside the check must grow with any new entry point, and a short comment there says that. A test should pin down that the check returns true with the real implementation on the class path, and that calling it leaves the cached manager fields unset.

@@ -2,9 +2,10 @@
  * Static entry point for the account SDK. It reaches an implementation class by name through
  * reflection, so this class has no compile-time link to it. Each manager getter fetches its
  * manager once, using double-checked locking on NdUc.class, and caches it in a volatile static
- * field. buildConfiguration is not cached and calls through on every use. Every lookup goes
+ * field. buildConfiguration is not cached and calls through on every use. All of these go
  * through invokeMethod, which takes the first element returned by the named class's values() and
- * calls the requested no-argument method on it.
+ * calls the requested no-argument method on it. isImplementationAvailable only checks that the
+ * names resolve; it calls nothing on the implementation.
  */
 package com.nd.uc.account;
 
@@ -156,4 +157,38 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Tells whether the implementation class is present and has every method that this class looks
+     * up by name. It does not initialize the implementation, so true does not promise that the
+     * implementation starts without errors.
+     */
+    public static boolean isImplementationAvailable() {
+        // Every METHOD_NAME_ constant belongs in this list.
+        String[] methodNames = {
+                METHOD_NAME_BUILD_CONFIGURATION,
+                METHOD_NAME_GET_IACCOUNTMANAGER,
+                METHOD_NAME_GET_IAUTHENTICATIONMANAGER,
+                METHOD_NAME_GET_ISESSIONMANAGER,
+                METHOD_NAME_GET_IORGMANAGER,
+                METHOD_NAME_GET_ITAGMANAGER,
+                METHOD_NAME_GET_IOTHERMANAGER
+        };
+        try {
+            // Passing false keeps the static initializer of the implementation from running.
+            Class<?> ndUcDagger = Class.forName(ND_UC_CLASS_PATH, false, NdUc.class.getClassLoader());
+            ndUcDagger.getMethod("values");
+            for (String methodName : methodNames) {
+                ndUcDagger.getMethod(methodName);
+            }
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "implementation class not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "implementation method not found", e);
+        } catch (LinkageError e) {
+            Log.w(TAG, "implementation class cannot be linked", e);
+        }
+        return false;
+    }
 }
